Responses in the group test fixture can only be queued on the mock server, so they go out in order of arrival, whatever each request asked for. A test whose code sends several requests at once depends on their order and can hand one endpoint the answer meant for another. Let a test fix the answer for a given HTTP method and bare path, query ignored, as often as it is requested; a later answer for the same request replaces the earlier one. Other requests keep using the queue. A test should fail at the end if a fixed answer was never requested.

The fixture builds its server with MockWebServer().apply { start() } and sets nothing else on it. That leaves the library's default dispatcher in place, which is a plain queue: whatever a test enqueues first goes to whichever request arrives first. The server never compares the request with the response, so matching the two is left entirely to the test author's knowledge of the call order.

That works while the code under test makes one call at a time. It gets shaky when one fixture feeds more than one consumer, and GroupMenuTest already takes both a chats repository and a group members repository from the same instance. If both reach the API, the order of their requests is a detail of coroutine scheduling, not something the test means to state.

Take a test that queues body A for GET /a and then body B for GET /b. If /a arrives first, all is well. If /b arrives first, it receives A, and /a then receives B. With the present lines the outcome is a parsing error or a wrong value somewhere far from the cause. With replies fixed by method and path, /a gets A and /b gets B in either order, and asking for /a a second time gives A again instead of waiting for another queued response.

The library lets me replace the dispatcher, and the obvious route is a bare Dispatcher that looks up the path. I don't want that, because MockWebServer.enqueue casts its dispatcher to QueueDispatcher, so every test that queues responses would break as soon as the fixture installed something else. Subclassing QueueDispatcher avoids this: enqueue keeps working, and a request with no fixed reply falls through to super.dispatch and takes the next queued response just as it does today. A fixed reply also leaves the queue untouched, so the two styles can be mixed in one test.

The dispatcher has to be in place before the server starts, and the server starts while the rule is being constructed. Kotlin initialises properties in the order they are declared, so the object holding the replies must be declared above server; below it, the apply block would read a null. I put it directly above, with a comment giving the reason, since that ordering is easy to undo by accident when tidying.

For the key I use the method together with the path. The path alone is not enough, because a REST endpoint often reads and writes at the same address, and a GET and a POST there need different bodies. The query string is cut from the incoming request before the lookup, so GET /a?limit=20 finds the reply for GET /a. A test that cares about query values can still read the recorded request from server. The match is otherwise exact; matching by suffix would spare the author a base path but could let one reply quietly serve two endpoints.

Cutting the query has a consequence for what the test passes in. A path such as /a?limit=20 could never match anything, and neither could one without its leading slash. I reject both on the spot with require, so the mistake surfaces on the line that makes it. Letting it through would be worse than it sounds: the real request would fall to the empty queue, and the queue dispatcher blocks until something is enqueued, so the test would probably sit there until the client times out.

A misspelt but well-formed path is a different matter, because nothing can tell at that moment that it is wrong. What can be known is whether any request ever asked for it. Each reply therefore remembers if it was served, and after() throws an AssertionError naming those that were not. For a reply fixed on GET /membrs that nobody requests, the message reads "No request came for: GET /membrs". This also catches code that stops making a call the test believes it makes.

I place that check at the very end of after(), behind server.shutdown() and db.close(). If it threw earlier, the server or the database would stay open and could disturb later tests. Tests that fix no replies have an empty set to check, so nothing changes for them. One point deserves care in use: a test that starts a request and ends without waiting for it may fail here, which I consider fair, since such a test has not observed the answer it set up.

Threads matter, because dispatch runs on the server's own threads while replies are set and checked from the test. I keep the replies in an immutable map behind a volatile property and swap the whole map on each change, and the served mark is volatile as well. The mark is set before the response is returned, so a client holding the answer implies that the mark is already there. Setting replies from several threads at once could lose one, but a test sets them from its own thread, so I don't add locking for it.

Each served reply is a new MockResponse built from the stored code and body, so no mutable response object is shared between two connections. The code defaults to 200 and the body to an empty string, which keeps the common cases short. Setting a reply for the same method and path again replaces the earlier one, letting a test move from success to failure midway. The replaced reply drops out of the final check even if it was never served; I accept that, because the replacement is checked in its place. The constructor and the repository factories keep their signatures, so existing tests need no changes.

A test of this should fix replies for two paths, request them in reverse order and expect the right body for each. It should then request one of them again with a query string, and check that a response queued on server still reaches a third path. It is also worth pinning that an unrequested reply fails the rule after the test, and that a path containing a question mark is refused at once.

@@ -45,7 +45,10 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import toothpick.ktp.KTP
@@ -56,7 +59,9 @@
  * What the group and channel tests share: a MockWebServer with the group API on it, an in-memory
  * EnvironmentDB and the account's environment. As a rule it sets an unconfined main dispatcher (unless
  * [setMain] is false) and, with [appScope], opens the app scope with coroutine errors rethrown; after
- * the test it undoes both, shuts the server down and closes the database.
+ * the test it undoes both, shuts the server down and closes the database. Responses are either queued
+ * on [server] or fixed for one request with [replyTo]; a fixed reply that no request asked for fails
+ * the test.
  */
 internal class GroupTestServer(private val setMain: Boolean = true, private val appScope: Boolean = false) : ExternalResource() {
 
@@ -66,9 +71,17 @@
      */
     val db = Room.inMemoryDatabaseBuilder(app, EnvironmentDB::class.java).build()
     /**
+     * The replies fixed with replyTo. Declared above server, which takes it as its dispatcher
+     * while this rule is still being constructed.
+     */
+    private val replies = PathReplies()
+    /**
      * Started on construction so api below can be built from its address.
      */
-    val server = MockWebServer().apply { start() }
+    val server = MockWebServer().apply {
+        dispatcher = replies
+        start()
+    }
     /**
      * User 7 in workspace 2, shared by every repository built here.
      */
@@ -95,6 +108,9 @@
         // The server goes down before the database is closed; repositories built here share both.
         server.shutdown()
         db.close()
+        // Comes last, so everything above is already closed when this fails the test.
+        val unasked = replies.unasked()
+        if (unasked.isNotEmpty()) throw AssertionError("No request came for: ${unasked.joinToString()}")
     }
 
     /** Opens the app scope with [handler] for coroutine errors; it is closed after the test. */
@@ -104,6 +120,17 @@
         KTP.openScope(ScopeName.AppScope).installModules(module { bind<CoroutineExceptionHandler>().toInstance(handler) })
         // Marks the scope for closing in after(); calling this twice in one test is not guarded.
         scopeOpened = true
+    }
+
+    /**
+     * Answers every [method] request to [path] with [code] and [body], in whatever order requests come.
+     * The path is the full one, without a query; the query of a request is ignored. A later call for the
+     * same method and path replaces the reply. Requests with no reply here take what is queued on [server].
+     */
+    fun replyTo(method: String, path: String, body: String = "", code: Int = 200) {
+        // Neither form could ever match a request, so the mistake is reported here.
+        require(path.startsWith("/") && '?' !in path) { "Not a bare path: $path" }
+        replies.put(method, path, code, body)
     }
 
     /** The chats repository over [db] and [api]; what a test does not reach stays [unused]. */
@@ -147,6 +174,41 @@
     })
 }
 
+/**
+ * The server's response queue with fixed replies ahead of it. It stays a [QueueDispatcher] because
+ * MockWebServer.enqueue works with no other kind.
+ */
+private class PathReplies : QueueDispatcher() {
+
+    private class Reply(val code: Int, val body: String) {
+        // Set on a server thread and read on the test's thread.
+        @Volatile
+        var asked = false
+    }
+
+    /**
+     * Keyed by method and path, and swapped as a whole so server threads always read a complete map.
+     */
+    @Volatile
+    private var replies = emptyMap<String, Reply>()
+
+    fun put(method: String, path: String, code: Int, body: String) {
+        replies = replies + (key(method, path) to Reply(code, body))
+    }
+
+    /** The method and path of each reply that has not been served yet. */
+    fun unasked(): Set<String> = replies.filterValues { !it.asked }.keys
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val reply = replies[key(request.method, request.path?.substringBefore('?'))] ?: return super.dispatch(request)
+        reply.asked = true
+        // A new response each time, since the same reply may be served more than once.
+        return MockResponse().setResponseCode(reply.code).setBody(reply.body)
+    }
+
+    private fun key(method: String?, path: String?) = "$method $path"
+}
+
 /** The state of [chat] with nothing more: no message, draft, typing, call or pinned messages. */
 internal fun chatStateOf(id: ChatStateId, chat: Chat) = ChatState(
     id, chat, null, null, MutableStateFlow(TypingState.Typing(emptyList())), false, false, 0, 0, true, HasCall.NONE, null, null,
